The ActiveResources tests only cover wrappers that become unreachable while still active. Nothing checks that a wrapper the caller still holds stays active and unreported through collection rounds. Nothing checks that a deactivated wrapper is never reported once collected, or that one key's entry is unaffected by another's. The other cases are thin too. The comparator is never tested with empty arrays or as a sort order. Touch exploration is tried with only one listener. The identity transformation is tried at one size only. I want these behaviours pinned down so regressions in them are caught.

Today the ActiveResources cases cover three situations. One is replacing and deactivating a key while the test holds the wrappers. Another is a wrapper built inline that is collected, with memoryCacheable true and then false. The last is a stale entry removed by get. Every case where the garbage collector takes part involves a wrapper that nobody references any more while it is still active. That leaves two important promises untested. A wrapper that is still strongly reachable must survive any number of forced collections, and the listener must stay silent about it. A wrapper that was deactivated must never reach the listener, even after it is collected later.

The second promise matters most. The listener is how a collected resource goes back toward the memory cache. If a deactivated wrapper were reported after collection, a resource that the engine has already released would be handed back a second time. The first test checks that deactivate itself does not call the listener. It does so by looking at the released list right away, before any collection has had the chance to run. So a late report would slip through.

The existing helpers do not fit these new cases. collect stops as soon as the referent for a key is gone. drainCleanup stops as soon as the map entry is gone. Both are built for waiting on something that is expected to happen. For the new cases I need the opposite: several rounds where the test expects nothing to change, then a check that nothing did. So I add a small helper, settle, that takes a round count. Each round forces System.gc, sleeps 20 ms and idles the main looper, the same steps drainCleanup uses, just without an exit condition. Five rounds are enough to give posted work a chance to run without making the suite much slower.

For the deactivated case I activate an inline wrapper, take its ResourceWeakReference from the map and deactivate the key. Then I wait until that reference's referent is null. I write that wait as the same bounded loop collect uses, over the saved reference and not the map, since the map no longer holds it. This works whether deactivation cleared the reference, which it probably does given how replacement clears the old one, or whether collection clears it later. After that I settle, then assert that released is empty and that get returns null. I deliberately do not assert on the reference's resource field here. The file only shows that replacement clears it, so I stop at the outcome that callers actually care about.

For the reachable case I keep both wrappers in locals and activate them under two keys, "one" and "two". After settling, get returns each wrapper and released is empty. Deactivating "one" then must leave "two" alone. The map still contains it. get on a freshly built ObjectKey("two") returns the same wrapper, because ObjectKey compares by the object it wraps. After a second settle the listener is still silent and get(two) still returns the held wrapper. That last use is what keeps the wrapper reachable through the second settle. Otherwise the runtime could treat the local as dead early and make the check mean nothing.

The first test also gets two small lookups right after the first activate. Looking up a key that was never activated gives null, and an equal ObjectKey finds the same entry. Both are cheap, and they state the map semantics that the other tests quietly depend on.

For ByteArrayComparator the current test checks length first, signed bytes and equality of equal arrays, but never touches empty arrays or the reverse direction of a comparison. I add three checks. An empty array sorts before {(byte) 0x80}, because its length 0 is less than 1, even though -128 is the smallest byte. Two empty arrays compare equal. And two of the earlier pairs are checked with their arguments swapped, so the sign flips. For example, compare({5, 1}, {5, 0x80}) must be positive, since 1 is greater than -128 at the second position.

A Comparator is mostly used for sorting, so I add a separate case that sorts seven mixed arrays with Arrays.sort. That probably needs ByteArrayComparator to implement Comparator of byte arrays, which its name and its compare signature suggest. The input is {1, 2}, {-1}, {9}, {}, {1, -128}, {0, 0, 0} and {-128}. By length then signed bytes the result must be {}, {-128}, {-1}, {9}, {1, -128}, {1, 2}, {0, 0, 0}. With unsigned bytes it would differ: {9} would come before 0xff and 0x80, and {1, 2} before {1, 0x80}. With content first and length second, {0, 0, 0} would move near the front. So this one check catches either mistake. Arrays.deepEquals compares the result element by element.

For TouchExplorationHelper the test registers a single listener, so it cannot tell two listeners apart, and it cannot tell whether removing one disturbs another. I add a case with two lists fed by two method-reference listeners. Both are added and touch exploration is turned on. After idling the main looper, each list holds [true]. Then the first listener is removed and touch exploration is turned off. After idling, the first list still holds [true] and the second holds [true, false]. Finally the second listener is removed, and I check that this returns true as well. This relies on the same shadow behaviour the existing case already uses, where setTouchExplorationEnabled plus an idle delivers the state change.

For IdentityTransformation the transform is checked at 10 by 10 only. I add 1 by 1 and Integer.MAX_VALUE in both directions. An identity transformation must return the very same resource whatever size is asked for, and the largest int is a plausible edge for size handling. The digest check starts from a digest that already has one byte. I add a second check that starts from a fresh SHA-256 digest, passes it through updateDiskCacheKey and compares the result with the digest of no input at all. That covers the case where the key is the first thing written to a digest.

The file's header comment describes what it covers, and it would become incomplete. I extend it to say that reachable and deactivated wrappers are never reported, and that the comparator, touch exploration and identity cases now include sorting, two listeners and other sizes. The note about rounds of 20 ms stays true, since settle uses the same sleep.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every new call uses members the file already uses: the ActiveResources constructor, activate, get, deactivate and the activeResources map, the ResourceWeakReference type, ResourceWrapper's three-argument constructor, the helper's static add and remove, and the shadows. Standard library calls cover the rest. No new import is needed, because Arrays and MessageDigest are already imported.

The cost is some extra run time. settle is called three times with five rounds of 20 ms each, so about 0.3 s in total. The deactivated case may also spend a bounded wait in collection if the reference was not already cleared.

@@ -2,9 +2,11 @@
  * Checks ActiveResources, a map from Glide keys to weak references of ResourceWrappers. It covers
  * replacing and deactivating entries, and what happens after a wrapper is garbage collected. The
  * listener may be called on the main looper with a new wrapper, or not called at all, depending on
- * the wrapper and on memoryCacheable. Collection tests force System.gc in up to 200 rounds of 20
- * ms, about 4 s. The file also covers ByteArrayComparator's order, TouchExplorationHelper's
- * listener add and remove, and IdentityTransformation leaving resources and digests alone.
+ * the wrapper and on memoryCacheable. Wrappers that are still reachable or were deactivated are
+ * never reported. Collection tests force System.gc in up to 200 rounds of 20 ms, about 4 s. The
+ * file also covers ByteArrayComparator's order and sorting, TouchExplorationHelper's listener add
+ * and remove with one or two listeners, and IdentityTransformation leaving resources and digests
+ * alone at any size.
  */
 package unnamed;
 
@@ -84,6 +86,18 @@
         }
     }
 
+    /**
+     * Forces a fixed number of collection rounds, idling the main looper after each, for tests that
+     * expect nothing to change.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            System.gc();
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void activeResourcesActivateGetDeactivateAndReplace() {
         ActiveResources active = activeResources(true);
@@ -91,6 +105,9 @@
         ResourceWrapper<String> first = new ResourceWrapper<>(resource("a"), true, false);
         active.activate(key, first);
         assertSame(first, active.get(key));
+        assertNull(active.get(new ObjectKey("other")));
+        // ObjectKey compares by the object it wraps, so an equal key finds the same entry.
+        assertSame(first, active.get(new ObjectKey("k")));
         ActiveResources.ResourceWeakReference firstRef = active.activeResources.get(key);
         ResourceWrapper<String> second = new ResourceWrapper<>(resource("b"), true, false);
         // Activating the same key again clears the old reference and its resource field, so the
@@ -142,6 +159,49 @@
     }
 
     @Test
+    public void deactivatedWrappersAreNeverReportedOnceCollected() throws Exception {
+        ActiveResources active = activeResources(true);
+        Key key = new ObjectKey("gone");
+        active.activate(key, new ResourceWrapper<>(resource("g"), true, false));
+        ActiveResources.ResourceWeakReference ref = active.activeResources.get(key);
+        active.deactivate(key);
+        assertFalse(active.activeResources.containsKey(key));
+        // Wait for the referent to clear, whether deactivation cleared it or collection does.
+        for (int i = 0; i < 200 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertNull(ref.get());
+        settle(5);
+        assertTrue(released.isEmpty());
+        assertNull(active.get(key));
+    }
+
+    @Test
+    public void reachableWrappersStayActiveAndKeysAreIndependent() throws Exception {
+        ActiveResources active = activeResources(true);
+        Key one = new ObjectKey("one");
+        Key two = new ObjectKey("two");
+        ResourceWrapper<String> held = new ResourceWrapper<>(resource("1"), true, false);
+        ResourceWrapper<String> other = new ResourceWrapper<>(resource("2"), true, false);
+        active.activate(one, held);
+        active.activate(two, other);
+        // While the test holds both wrappers, collection rounds clear nothing and report nothing.
+        settle(5);
+        assertSame(held, active.get(one));
+        assertSame(other, active.get(two));
+        assertTrue(released.isEmpty());
+        // Deactivating one key leaves the other entry in place.
+        active.deactivate(one);
+        assertNull(active.get(one));
+        assertTrue(active.activeResources.containsKey(two));
+        assertSame(other, active.get(new ObjectKey("two")));
+        settle(5);
+        assertTrue(released.isEmpty());
+        assertSame(other, active.get(two));
+    }
+
+    @Test
     public void byteArrayComparatorOrdersByLengthThenSignedByte() {
         ByteArrayComparator comparator = new ByteArrayComparator();
         // A shorter array sorts first whatever its contents, so {9} comes before {1, 2}.
@@ -151,6 +211,37 @@
         assertTrue(comparator.compare(new byte[]{5, (byte) 0x80}, new byte[]{5, 1}) < 0);
         assertTrue(comparator.compare(new byte[]{5, 2}, new byte[]{5, 1}) > 0);
         assertEquals(0, comparator.compare(new byte[]{5, 1}, new byte[]{5, 1}));
+        // An empty array sorts before any other array, even one holding only -128.
+        assertTrue(comparator.compare(new byte[0], new byte[]{(byte) 0x80}) < 0);
+        assertEquals(0, comparator.compare(new byte[0], new byte[0]));
+        // Swapping the arguments flips the sign.
+        assertTrue(comparator.compare(new byte[]{5, 1}, new byte[]{5, (byte) 0x80}) > 0);
+        assertTrue(comparator.compare(new byte[]{1, 2}, new byte[]{9}) > 0);
+    }
+
+    @Test
+    public void byteArrayComparatorSortsMixedArrays() {
+        byte[][] arrays = {
+                new byte[]{1, 2},
+                new byte[]{(byte) 0xff},
+                new byte[]{9},
+                new byte[0],
+                new byte[]{1, (byte) 0x80},
+                new byte[]{0, 0, 0},
+                new byte[]{(byte) 0x80},
+        };
+        Arrays.sort(arrays, new ByteArrayComparator());
+        // Length decides first, then signed bytes, so 0x80 and 0xff come before 9.
+        byte[][] expected = {
+                new byte[0],
+                new byte[]{(byte) 0x80},
+                new byte[]{(byte) 0xff},
+                new byte[]{9},
+                new byte[]{1, (byte) 0x80},
+                new byte[]{1, 2},
+                new byte[]{0, 0, 0},
+        };
+        assertTrue(Arrays.deepEquals(expected, arrays));
     }
 
     @Test
@@ -175,10 +266,38 @@
     }
 
     @Test
+    public void touchExplorationListenersAreIndependent() {
+        AccessibilityManager manager = (AccessibilityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        TouchExplorationHelper.TouchExplorationListener firstListener = first::add;
+        TouchExplorationHelper.TouchExplorationListener secondListener = second::add;
+        assertTrue(TouchExplorationHelper.addTouchExplorationListener(manager, firstListener));
+        assertTrue(TouchExplorationHelper.addTouchExplorationListener(manager, secondListener));
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listeners receive the same state change.
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true), second);
+        // Removing one listener leaves the other registered.
+        assertTrue(TouchExplorationHelper.removeTouchExplorationListener(manager, firstListener));
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true, false), second);
+        assertTrue(TouchExplorationHelper.removeTouchExplorationListener(manager, secondListener));
+    }
+
+    @Test
     public void identityTransformationReturnsItsResourceAndLeavesDigest() throws Exception {
         Resource<String> given = resource("r");
         IdentityTransformation<String> identity = IdentityTransformation.getInstance();
         assertSame(given, identity.transform(RuntimeEnvironment.getApplication(), given, 10, 10));
+        // Any requested size gives back the same resource, from the smallest to the largest int.
+        assertSame(given, identity.transform(RuntimeEnvironment.getApplication(), given, 1, 1));
+        assertSame(given, identity.transform(RuntimeEnvironment.getApplication(), given,
+                Integer.MAX_VALUE, Integer.MAX_VALUE));
         // Both digests get the same byte. Equal results show updateDiskCacheKey adds nothing to
         // the digest.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -187,5 +306,9 @@
         MessageDigest plain = MessageDigest.getInstance("SHA-256");
         plain.update((byte) 1);
         assertTrue(Arrays.equals(plain.digest(), digest.digest()));
+        // Starting from an empty digest, the result still equals the digest of no input at all.
+        MessageDigest fresh = MessageDigest.getInstance("SHA-256");
+        identity.updateDiskCacheKey(fresh);
+        assertTrue(Arrays.equals(MessageDigest.getInstance("SHA-256").digest(), fresh.digest()));
     }
 }
